Paging in the cardiogram history list does not stop when the records run out. Once the list holds any items, a page that comes back empty still counts as "more available", so scrolling keeps requesting until the tenth page. Refreshing or changing the date range also starts a load without marking one as in progress, so a scroll at that moment can send a second request.

Paging should end at the first empty page or at the existing ten-page limit. Every load this screen starts should block further scroll requests until its data arrives. Date range selection and the limit stay as they are.

I start with updateLoadMoreState, because that is where the screen decides whether scrolling may ask for more. The present hasMore is true when the list has items, or lastPageSize is null, or lastPageSize is non-zero, and in addition currentPage is below 10. The three conditions in the first group are joined with "or", so a non-empty list makes the whole group true. The value of lastPageSize, which is the only direct evidence that the records have run out, then no longer matters.

Two flags are written from this decision, and they do not agree. setLoadingPage receives the negation of hasMore, while setHasMore receives only the comparison of currentPage with 10. The loading flag therefore carries two meanings: a request is in flight, or paging is over. The flag that should say paging is over knows only about the page limit and never about an empty page.

Take a list that already holds 25 items, where the third page comes back empty, so lastPageSize is 0 and currentPage is 3. The present lines compute hasMore as true, clear the loading flag and call setHasMore(true). Nothing then prevents the next scroll from requesting another page, and this can repeat until currentPage reaches 10. With the new lines the last page counts as empty, hasMore is false, and setHasMore(false) ends paging at that point.

An empty history shows the same confusion from the other side. With no items, lastPageSize 0 and currentPage 1, the present code leaves the loading flag set although nothing is loading, and still calls setHasMore(true). Requests are blocked, but for the wrong stated reason. After the change the loading flag is cleared and the view model is told that there are no more pages, which describes the actual situation.

At the limit the outcome for the user stays the same. With lastPageSize 20 and currentPage 10, the present code sets loading to true and hasMore to false. The new code sets both to false. Because the loading flag no longer acts as a block in this case, requestPageIfNeeded has to check hasMorePages itself as well as isLoadingPage. Otherwise the limit would depend entirely on the scroll listener making that check first.

I keep a null lastPageSize as "unknown, so continue", because the present expression treats it that way. Comparing it with 0 gives false for null, so no separate null branch is needed. The currentPage == 0 part of the old condition is redundant, since 0 is already below 10, and it can go without changing any result. The limit itself moves into a named constant in the companion object, because the old code writes the number 10 twice and the two uses could drift apart.

The second problem is in how loads start. requestPageIfNeeded sets the loading flag before it asks for data, but refreshChartData calls loadFirstPage directly and onDateRangeChanged calls loadRange directly. Neither of them sets the flag. Unless the view model sets it internally, a scroll event that arrives while a refresh is running finds isLoadingPage false and can send a second request for the same list.

The simplest fix would be a setLoadingPage(true) call in front of each of those two loads. I prefer one function that sets the flag and then chooses the request, because the choice between the range and the unbounded list also exists in more than one form today. With startPageLoad, the scroll path, the refresh and the range change all follow the same steps, and a later load path would have an obvious function to call.

That function must not check isLoadingPage itself. A refresh or a new range is an explicit choice by the user and has to go ahead even when an older page is still loading, as it does now. So the check stays in requestPageIfNeeded, which is only the scroll side, and startPageLoad always issues its request. The same applies to hasMorePages: a list that has reached its end must still be able to reload for a new range.

The stored bounds are currently read up to three times each, with a null check, a zero check and then a non-null assertion. storedRange reads each bound once and returns a pair only when both are neither null nor 0. For a start of 1700000000000 and an end of 0, the old scroll path falls through to loadFirstPage, and the new one does the same because storedRange returns null. When both bounds are real timestamps, loadRange receives the same two values as before.

In refreshChartData both dates are set to null before the load, so storedRange returns null and loadFirstPage is called as it is today. In onDateRangeChanged the guard against stored zeros stays as it is, including the fact that null bounds pass it, and the new bounds are stored before the load begins. The one theoretical difference is a converted bound of exactly 0, which now leads to the unbounded list instead of loadRange. The scroll path already treats such a bound that way, so the first page and the later pages now agree.

There are two assumptions about CardiogramHistoryViewModel that I still have to check. The first is that it updates lastPageSize before it signals the data change, because a stale 0 from an earlier list would now end paging, whereas a non-empty list used to hide it. The second is that a failed load also produces a data change. If it does not, the loading flag stays set after a failed refresh, which is already the risk for a failed load that scrolling starts.

The public surface does not change. The new functions are private, and the companion object gains only a private constant. HistoryComponentFragment tests whether a fragment is a CardiogramHistoryFragment, and that check is unaffected because the class keeps its name and type. The comments do need attention: the description at the top names requestPageIfNeeded as the place that picks the range, and the comment in updateLoadMoreState explains the old condition with its page 3 and page 10 examples. Both would be false after the change.

Tests should pin down the decision with a fake view model. A non-empty list with lastPageSize 0 and currentPage 3 must end paging, lastPageSize 20 with currentPage 9 must allow another page, and currentPage 10 must end paging with the loading flag cleared. A null lastPageSize on an early page must allow another page. For the load paths, a test should confirm that refreshing and changing the range both set the loading flag before the request goes out, and that a scroll request during that time reaches neither loadRange nor loadFirstPage.

@@ -2,8 +2,10 @@
  * Shows cardiogram records as a paged list with tabs and a custom date range, with paging and data
  * state held in CardiogramHistoryViewModel. observeViewModel ties the view model's data-change,
  * loading, subtitle and empty-count streams to the view. The scroll listener asks for more pages
- * through requestPageIfNeeded, which loads the stored date range when both bounds are set and
- * otherwise the first page. Tab and range changes call resetList before loading, and binding is
+ * through requestPageIfNeeded. Scrolling, refreshing and range changes all load through
+ * startPageLoad, which marks a page as loading and then requests the stored date range when both
+ * bounds are set and the unbounded list otherwise. updateLoadMoreState ends paging after an empty
+ * page or at the page limit. Tab and range changes call resetList before loading, and binding is
  * usable only between onCreateView and onDestroyView.
  */
 package com.elvodor.foresight.view.module.history.cardiogram
@@ -31,7 +33,12 @@
 
 class CardiogramHistoryFragment : HistoryComponentFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Paging stops once this many pages have loaded, even if the last one had items.
+         */
+        private const val MAX_PAGES = 10
+    }
 
     lateinit var cardiogramHistoryViewModel: CardiogramHistoryViewModel
     /**
@@ -152,19 +159,15 @@
     }
 
     private fun updateLoadMoreState() {
-        val dataState = cardiogramHistoryViewModel.cardiograms()
-        val lastPageSize = cardiogramHistoryViewModel.lastPageSize()
-        val currentPage = cardiogramHistoryViewModel.currentPage()
-
-        // More pages exist when the list has items or the last page size is null or non-zero, and
-        // fewer than 10 pages have loaded. For example, page 3 with items gives true, so loading
-        // is cleared, while page 10 gives false and leaves loading set, which blocks further
-        // requests.
-        val hasMore =
-            (!dataState.isNullOrEmpty() || lastPageSize == null || lastPageSize != 0) && (currentPage == 0 || currentPage < 10)
-
-        cardiogramHistoryViewModel.setLoadingPage(!hasMore)
-        cardiogramHistoryViewModel.setHasMore(cardiogramHistoryViewModel.currentPage() < 10)
+        // An empty page means the records have run out, however many items the list already holds.
+        // A null size is unknown and does not end paging.
+        val lastPageWasEmpty = cardiogramHistoryViewModel.lastPageSize() == 0
+        val reachedPageLimit = cardiogramHistoryViewModel.currentPage() >= MAX_PAGES
+
+        // The loading flag only says that a request is in flight, so it is always cleared here.
+        // The end of the list is recorded separately through setHasMore.
+        cardiogramHistoryViewModel.setLoadingPage(false)
+        cardiogramHistoryViewModel.setHasMore(!lastPageWasEmpty && !reachedPageLimit)
 
         // The view pool is cleared before new items are supplied so old row views are not reused
         // for the new list.
@@ -189,24 +192,36 @@
     }
 
     private fun requestPageIfNeeded() {
-        // Skips the request while a page is loading, and marks loading before asking so scroll
-        // events in between are ignored.
+        // Scrolling asks for a page only when none is loading and the list has not ended.
         if (cardiogramHistoryViewModel.isLoadingPage()) return
+        if (!cardiogramHistoryViewModel.hasMorePages()) return
+        startPageLoad()
+    }
+
+    /**
+     * Marks a page as loading before requesting it, so scroll events in between are ignored. It
+     * does not check for a running load, because a refresh or a new range must always go ahead.
+     */
+    private fun startPageLoad() {
         cardiogramHistoryViewModel.setLoadingPage(true)
 
-        // A bound counts only when it is neither null nor 0; with both bounds the range is loaded,
-        // otherwise the first page.
-        val hasStart = cardiogramHistoryViewModel.startDate() != null &&
-                cardiogramHistoryViewModel.startDate() != 0L
-        val hasEnd = cardiogramHistoryViewModel.endDate() != null &&
-                cardiogramHistoryViewModel.endDate() != 0L
-
-        if (hasStart && hasEnd) {
-            cardiogramHistoryViewModel.loadRange(
-                cardiogramHistoryViewModel.startDate()!!,
-                cardiogramHistoryViewModel.endDate()!!
-            )
-        } else cardiogramHistoryViewModel.loadFirstPage()
+        val range = storedRange()
+        if (range != null) {
+            cardiogramHistoryViewModel.loadRange(range.first, range.second)
+        } else {
+            cardiogramHistoryViewModel.loadFirstPage()
+        }
+    }
+
+    /**
+     * Returns the start and end dates, or null unless both are set. A bound counts as set only
+     * when it is neither null nor 0.
+     */
+    private fun storedRange(): Pair<Long, Long>? {
+        val start = cardiogramHistoryViewModel.startDate() ?: return null
+        val end = cardiogramHistoryViewModel.endDate() ?: return null
+        if (start == 0L || end == 0L) return null
+        return Pair(start, end)
     }
 
     private fun updateSubtitle(subtitle: String?) {
@@ -238,7 +253,7 @@
         resetList()
         cardiogramHistoryViewModel.setStartDate(null)
         cardiogramHistoryViewModel.setEndDate(null)
-        cardiogramHistoryViewModel.loadFirstPage()
+        startPageLoad()
     }
 
     override fun onDateRangeChanged(
@@ -253,10 +268,8 @@
             cardiogramHistoryViewModel.setEndDate(DateUtils.toEndDateString(rangeEndDate))
             resetList()
 
-            cardiogramHistoryViewModel.loadRange(
-                cardiogramHistoryViewModel.startDate()!!,
-                cardiogramHistoryViewModel.endDate()!!
-            )
+            // The bounds stored above are the ones this load picks up.
+            startPageLoad()
         }
     }
 
